A User can only be built from JSON from scratch. When a response carries just a few keys, such as a new fan count, the only way to read it is to create a fresh record in which every other text is empty and every other count is zero. The profile already loaded is lost unless the caller copies fields by hand. We want to apply a partial response to a User we already hold, so that keys it contains take effect and everything it omits survives. Creating a User from JSON must give the same results as today.

The factory does two jobs in one body: it allocates a User, and it knows which JSON key belongs to which field. The second job is the valuable one, and today it can only be reached through the first. Nobody can say "read this response into the record I already have", because the assignments only ever run on the object that has just been constructed.

That matters because of how absent keys behave. Each text is read with the one-argument optString, which gives an empty string for a missing key, and the counts and flags come from optInt and optBoolean, which give 0 and false. On a new record that is a sensible default. For a sparse response that follows a full one, it means the result cannot distinguish "the server says zero" from "the server did not mention it".

Take a loaded user with city "Oslo", fansCount 12 and interests {"music", "travel"}, and a response holding only fansCount 13. Passing that response to createByJSON today yields city "", fansCount 13 and interests with a single empty string in it. The one fresh number is right and the rest of the profile is gone. With an update on the held record, city stays "Oslo", interests keeps its two entries and fansCount becomes 13.

The opposite case has to work too. If the response is city "" together with interest "a,b", the member has presumably cleared the city, so the update must store the empty string and replace the interests with {"a", "b"}. The rule is therefore about whether the key is present, not whether its value is empty. Skipping empty values would be tempting, but it would make it impossible to clear anything.

One option is to leave the factory alone and write a second method that lists all the keys again. I reject that because this mapping has quirks that are easy to get wrong twice: memberNo comes from "memberno", college comes from "graduateschool", and nickname and nickName are fed by two keys that differ only in case. Two lists would drift apart the first time a key is added.

Another option is to build a temporary User with the factory and copy over whatever is not empty or zero. That fails on exactly the ambiguity above: a fansCount that truly drops to 0, or an attentioned flag that turns false, would look like an absent key and be ignored. The decision has to be made while the JSON object is still at hand.

So I move the mapping into an instance method, updateByJSON, and have createByJSON construct a User and call it. Each read passes the field's current value as the fallback. For counts and flags this is the two-argument optInt and optBoolean, and on a new User the current values are 0 and false, so the factory's results for those fields do not move.

Texts need slightly more care, because a new User holds null where the factory must produce an empty string. Passing null straight through as the fallback would quietly turn every missing text from "" into null for callers of createByJSON. A small private helper, readString, takes the current value and substitutes "" when it is null. Setting the fields to "" at declaration instead would reach further than I want: Comment makes its author with a plain new User and fills in only memberNo, avatar and nickname, so its other texts would change.

The helper has one visible effect on update: a text field that is still null becomes "" even when its key is missing. That is the same shape the factory gives, and it only touches fields that had nothing in them, so no information is lost. I state it in the method's comment so that nobody who tests such a field for null is surprised after calling the update.

The interests array cannot use the same fallback directly, since its stored form is already split. I read it when the key is present or when the field is still null. The second condition preserves the factory's present result, the one-element array holding an empty string. The existing check that the text is not null goes away, because the one-argument optString supplies "" for a missing key and so the check decides nothing.

The coords field passes through StringUtil.escapeNull, so I give it the same condition as interests. Sending a kept value through that method again would probably be harmless, but a value the response does not mention should not be processed at all. With the condition, an existing coords stays exactly as it was, and a new record still gets escapeNull applied to the empty string, as now.

A few edges remain. A null JSON object leaves the record unchanged on update, while the factory still returns null for it. A count that is present but cannot be converted, such as fansCount "abc", keeps the current number on update and is still 0 on a new record. An explicit JSON null stays in the hands of the org.json library, whose implementations differ in how they turn it into text; I add no rule of my own there. Birthday is read twice from the same key today, and reading it once gives the same result.

The comments have to follow the behaviour. The one above the counts says the fallback is 0 and false, which becomes true only of a new record, and the one on interests describes a missing key without the kept-value case. The file's opening comment should mention both ways of reading. The factory keeps its signature and its results, so the JSON utilities that call it for a "User" tag need no change.

Tests should pin both halves. For the factory, an empty JSON object must still give "" for texts, 0 for counts, false for flags and a one-element interests array. For the update, I would load a full record, apply only fansCount 13 and check that city, interests, coords and the flags survive; then apply an empty city, a fansCount of 0 and attentioned false and check that all three take effect. A last case applies null and expects no field to move.

@@ -2,7 +2,8 @@
  * Serializable member profile and social-count record, filled from a JSON object by the static
  * factory createByJSON. The factory copies each JSON key into its matching public field. Absent
  * keys become defaults instead of causing failures, so a sparse response still yields a usable
- * object. Five fields are never set by the factory and stay at their Java defaults.
+ * object. updateByJSON reads the same keys into an existing record, where an absent key keeps the
+ * value already held. Five fields are never set by either method.
  */
 package com.zentevio.apps.member.bean;
 
@@ -82,70 +83,86 @@
 		User u = null;
 		if(json != null){
 			u = new User();
-			u.email = json.optString("email");
-			// Read from the lowercase "memberno" key, which is distinct from the "memberId" key
-			// used for memberId.
-			u.memberNo = json.optString("memberno");
-			u.nickname = json.optString("nickname");
-			u.signature = json.optString("signature");
-			u.avatar = json.optString("avatar");
-			u.gender = json.optString("gender");
-			u.birthday = json.optString("birthday");
-			u.mobile = json.optString("mobile");
-			
-			u.city = json.optString("city");
-			// college is read from the "graduateschool" key, not from "college".
-			u.college = json.optString("graduateschool");
-			u.profession = json.optString("profession");
-			u.education = json.optString("education");
-			u.company = json.optString("company");
-			u.occupation = json.optString("occupation");
-			
-			// optString gives an empty string for an absent key, so a missing interest becomes a
-			// one-element array holding "" rather than null; "a,b" becomes {"a","b"}.
-			String interest = json.optString("interest");
-			if(interest != null){
-				u.interests = interest.split(",");
-			}
-			
-			u.coords = StringUtil.escapeNull(json.optString("coords"));
-			// optInt and optBoolean fall back to 0 and false when a key is absent or cannot be
-			// converted, so counts and flags never throw.
-			u.locate_dateline = json.optInt("locate_dateline");
-			u.fansCount = json.optInt("fansCount");
-			u.attentionsCount = json.optInt("attentionsCount");
-			u.friendsCount = json.optInt("friendsCount");
-			u.blacklistCount = json.optInt("blacklistCount");
-			u.sharesCount = json.optInt("sharesCount");
-			u.favorsCount = json.optInt("favorsCount");
-			u.likesCount = json.optInt("likesCount");
-			u.latestPmCount = json.optInt("latestPmCount");
-			u.attentioned = json.optBoolean("attentioned");
-			u.isFriend = json.optBoolean("isFriend");
-			u.isInBlacklist= json.optBoolean("isInBlacklist");
-			u.userCode = json.optString("userCode");
-			u.firstname = json.optString("firstname");
-			u.lastname = json.optString("lastname");
-			u.memberId = json.optString("memberId");
-			u.nickName = json.optString("nickName");
-			u.recommendMemNum = json.optString("recommendMemNum");
-			u.password = json.optString("password");
-			u.areaCode = json.optString("areaCode");
-			u.status = json.optString("status");
-			u.regFrom = json.optString("regFrom");
-			u.sex = json.optString("sex");
-			u.regDevice = json.optString("regDevice");
-			u.loginByotherApp = json.optString("loginByotherApp");
-			u.openId = json.optString("openId");
-			u.language = json.optString("language");
-			u.isAcceptEmail = json.optString("isAcceptEmail");
-			u.birthday = json.optString("birthday");
-			u.remark = json.optString("remark");
-			u.regUuid = json.optString("regUuid");
-			u.avatarUrl = json.optString("avatarUrl");
-			
+			u.updateByJSON(json);
 		}
 		return u;
 	}
 
+	/**
+	 * Applies a possibly partial response to this record. A key that is present replaces its field,
+	 * even with an empty value; an absent key keeps the value already held, except that a text
+	 * field still null becomes "". A null json changes nothing.
+	 */
+	public void updateByJSON(JSONObject json){
+		if(json != null){
+			email = readString(json, "email", email);
+			// Read from the lowercase "memberno" key, which is distinct from the "memberId" key
+			// used for memberId.
+			memberNo = readString(json, "memberno", memberNo);
+			nickname = readString(json, "nickname", nickname);
+			signature = readString(json, "signature", signature);
+			avatar = readString(json, "avatar", avatar);
+			gender = readString(json, "gender", gender);
+			birthday = readString(json, "birthday", birthday);
+			mobile = readString(json, "mobile", mobile);
+			
+			city = readString(json, "city", city);
+			// college is read from the "graduateschool" key, not from "college".
+			college = readString(json, "graduateschool", college);
+			profession = readString(json, "profession", profession);
+			education = readString(json, "education", education);
+			company = readString(json, "company", company);
+			occupation = readString(json, "occupation", occupation);
+			
+			// "a,b" becomes {"a","b"}. A missing interest keeps the current array; when there is
+			// none yet, it becomes a one-element array holding "" rather than null.
+			if(json.has("interest") || interests == null){
+				interests = json.optString("interest").split(",");
+			}
+			
+			if(json.has("coords") || coords == null){
+				coords = StringUtil.escapeNull(json.optString("coords"));
+			}
+			// optInt and optBoolean fall back to the current value (0 and false on a new User) when
+			// a key is absent or cannot be converted, so counts and flags never throw.
+			locate_dateline = json.optInt("locate_dateline", locate_dateline);
+			fansCount = json.optInt("fansCount", fansCount);
+			attentionsCount = json.optInt("attentionsCount", attentionsCount);
+			friendsCount = json.optInt("friendsCount", friendsCount);
+			blacklistCount = json.optInt("blacklistCount", blacklistCount);
+			sharesCount = json.optInt("sharesCount", sharesCount);
+			favorsCount = json.optInt("favorsCount", favorsCount);
+			likesCount = json.optInt("likesCount", likesCount);
+			latestPmCount = json.optInt("latestPmCount", latestPmCount);
+			attentioned = json.optBoolean("attentioned", attentioned);
+			isFriend = json.optBoolean("isFriend", isFriend);
+			isInBlacklist = json.optBoolean("isInBlacklist", isInBlacklist);
+			userCode = readString(json, "userCode", userCode);
+			firstname = readString(json, "firstname", firstname);
+			lastname = readString(json, "lastname", lastname);
+			memberId = readString(json, "memberId", memberId);
+			nickName = readString(json, "nickName", nickName);
+			recommendMemNum = readString(json, "recommendMemNum", recommendMemNum);
+			password = readString(json, "password", password);
+			areaCode = readString(json, "areaCode", areaCode);
+			status = readString(json, "status", status);
+			regFrom = readString(json, "regFrom", regFrom);
+			sex = readString(json, "sex", sex);
+			regDevice = readString(json, "regDevice", regDevice);
+			loginByotherApp = readString(json, "loginByotherApp", loginByotherApp);
+			openId = readString(json, "openId", openId);
+			language = readString(json, "language", language);
+			isAcceptEmail = readString(json, "isAcceptEmail", isAcceptEmail);
+			remark = readString(json, "remark", remark);
+			regUuid = readString(json, "regUuid", regUuid);
+			avatarUrl = readString(json, "avatarUrl", avatarUrl);
+			
+		}
+	}
+
+	// Returns the text under key, or current when the key is absent, with "" in place of null.
+	private static String readString(JSONObject json, String key, String current){
+		return json.optString(key, current != null ? current : "");
+	}
+
 }
